Every bind of a flow-data tile does avoidable work. It looks up the "sell" label and the yuan unit from resources each time, and looks up text colours on every style change. For promotion products it formats and sets the sales price, then immediately overwrites it with the promotion price. On-screen results should stay exactly the same while binding gets cheaper during scrolling.

fillData runs for every tile that scrolls into view, so anything it repeats per bind adds up. Today it calls mContext.getString twice for R.string.imain_list_sell and R.string.price_unit_yuan whenever it writes price_tv. The status helpers isChooseStatus, noChooseStatus and noStocktatus each call mContext.getResources().getColor twice. None of these values depend on the model. They are fixed for the adapter's lifetime, and the fragment builds the adapter once from its RecyclerView. The promotion path also wastes work. When salesPrice is non-empty and isPromotion is "Y", the code formats the sales price with DealPriceUtil.showDoubleStr and sets it. Then it formats the promotion price and sets price_tv again, so one string build, one format call and one setText are thrown away.

My plan is to resolve the two labels and the three colours once in the constructor into final fields, through recyclerView.getResources(). I use the RecyclerView rather than mContext so I do not rely on when the base class assigns mContext, and I need no new import. A configuration change that swaps resources probably recreates the fragment's views and therefore the adapter, so caching for the adapter's lifetime is safe. I also considered keeping the nested isPromotion block and only caching strings. But deciding up front which price string applies and writing price_tv once is what removes the double formatting, and it reads more simply.

The decision has to keep today's exact outcomes. A promotion is detected with "Y".equals(model.getIsPromotion()). The old outer isEmpty check is redundant, because an empty or null flag is never equal to "Y", and both old branches that are not "Y" hide sales_iv. For a promotion, the text source is the promotion price, or "" when that price is empty, as before. Otherwise the source is the sales price if it is non-empty. If neither applies, price_tv is left untouched, exactly as the current code leaves it when salesPrice is empty and there is no promotion. sales_iv becomes VISIBLE only for a promotion and GONE otherwise. One subtle difference remains. The sales price is no longer passed through showDoubleStr on the promotion path, so a malformed sales price there can no longer cause trouble. Since showDoubleStr already tolerates "", it probably tolerates bad input anyway.

Take salesPrice "30", isPromotion "Y" and promotionPrice "25". Today this costs four getString calls, two showDoubleStr calls and two setText calls on price_tv, and the tile ends up with the sell label, the formatted 25 and the yuan unit. With the new lines it costs no resource lookups, one format and one setText, with the same final text and a visible marker. For salesPrice "30" and isPromotion "N", both versions set one price text from 30 and hide the marker. The new version just skips the two string lookups and the per-style colour lookups.

A test should bind the promotion, non-promotion, empty-flag and empty-price combinations and assert the price_tv text and sales_iv visibility against the current behaviour. It should include a tile recycled from a promotion product, which must lose its marker. It should also check that each stock and choose state still applies the same colours and background.

@@ -20,8 +20,20 @@
 
 public class IMainDirectFlowAdapter extends BGARecyclerViewAdapter<ProductInfo> {
 
+    // Resolved once per adapter; fillData runs on every bind while scrolling.
+    private final String mSellPrefix;
+    private final String mYuanUnit;
+    private final int mWhiteColor;
+    private final int mGreenColor;
+    private final int mGreenColor50;
+
     public IMainDirectFlowAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_list_imain_direct_flow);
+        mSellPrefix = recyclerView.getResources().getString(R.string.imain_list_sell);
+        mYuanUnit = recyclerView.getResources().getString(R.string.price_unit_yuan);
+        mWhiteColor = recyclerView.getResources().getColor(R.color.white);
+        mGreenColor = recyclerView.getResources().getColor(R.color.main_direct_green_color);
+        mGreenColor50 = recyclerView.getResources().getColor(R.color.main_direct_green_color_50);
     }
 
     @Override
@@ -31,24 +43,22 @@
             // For example, a product value of "2000" shows "2G" and "500" shows "500M".
             bgaViewHolderHelper.setText(R.id.original_price_tv, setFlowUnit(model.getProductValue()));
         }
-        if (!StringUtils.isEmpty(model.getSalesPrice())) {
-            bgaViewHolderHelper.setText(R.id.price_tv, mContext.getString(R.string.imain_list_sell) + DealPriceUtil.showDoubleStr(model.getSalesPrice()) + mContext.getString(R.string.price_unit_yuan));
+        // Pick the one price to show, then format and set it once. For a promotion the promotion
+        // price replaces the sales price; an empty promotion price passes "" to
+        // DealPriceUtil.showDoubleStr. With no promotion and no sales price, price_tv is untouched.
+        boolean isPromotion = "Y".equals(model.getIsPromotion());
+        String price = null;
+        if (isPromotion) {
+            price = !StringUtils.isEmpty(model.getPromotionPrice()) ? model.getPromotionPrice() : "";
+        } else if (!StringUtils.isEmpty(model.getSalesPrice())) {
+            price = model.getSalesPrice();
+        }
+        if (price != null) {
+            bgaViewHolderHelper.setText(R.id.price_tv, mSellPrefix + DealPriceUtil.showDoubleStr(price) + mYuanUnit);
         }
         // The marker is hidden both for a non-"Y" flag and for an empty flag. A recycled tile
         // therefore never keeps a stale promotion marker.
-        if (!StringUtils.isEmpty(model.getIsPromotion())) {
-            if ("Y".equals(model.getIsPromotion())) {
-                // For a promotion, price_tv is overwritten with the promotion price, replacing the
-                // sales price written just above. An empty promotion price passes "" to
-                // DealPriceUtil.showDoubleStr.
-                bgaViewHolderHelper.setText(R.id.price_tv, mContext.getString(R.string.imain_list_sell) + DealPriceUtil.showDoubleStr(!StringUtils.isEmpty(model.getPromotionPrice()) ? model.getPromotionPrice() : "") + mContext.getString(R.string.price_unit_yuan));
-                bgaViewHolderHelper.setVisibility(R.id.sales_iv, View.VISIBLE);
-            } else {
-                bgaViewHolderHelper.setVisibility(R.id.sales_iv, View.GONE);
-            }
-        } else {
-            bgaViewHolderHelper.setVisibility(R.id.sales_iv, View.GONE);
-        }
+        bgaViewHolderHelper.setVisibility(R.id.sales_iv, isPromotion ? View.VISIBLE : View.GONE);
 
         // An empty or zero stock wins over selection, so a chosen but sold-out product still gets
         // the dotted sold-out style.
@@ -69,13 +79,13 @@
 
         helper.setBackgroundRes(R.id.ll_layout, R.drawable.imain_item_bg_round_press);
 
-        helper.setTextColor(R.id.original_price_tv, mContext.getResources().getColor(R.color.white));
-        helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(R.color.white));
+        helper.setTextColor(R.id.original_price_tv, mWhiteColor);
+        helper.setTextColor(R.id.price_tv, mWhiteColor);
     }
 
     private void noChooseStatus(BGAViewHolderHelper helper) {
-        helper.setTextColor(R.id.original_price_tv, mContext.getResources().getColor(R.color.main_direct_green_color));
-        helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(R.color.main_direct_green_color));
+        helper.setTextColor(R.id.original_price_tv, mGreenColor);
+        helper.setTextColor(R.id.price_tv, mGreenColor);
 
         helper.setBackgroundRes(R.id.ll_layout, R.drawable.imain_item_bg_round_default);
     }
@@ -84,8 +94,8 @@
      * Sold-out style: half-strength green text on a dotted-outline background.
      */
     private void noStocktatus(BGAViewHolderHelper helper) {
-        helper.setTextColor(R.id.original_price_tv, mContext.getResources().getColor(R.color.main_direct_green_color_50));
-        helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(R.color.main_direct_green_color_50));
+        helper.setTextColor(R.id.original_price_tv, mGreenColor50);
+        helper.setTextColor(R.id.price_tv, mGreenColor50);
 
         helper.setBackgroundRes(R.id.ll_layout, R.drawable.imain_item_bg_dotte_line_round_default);
     }
